Tapping the avatar on a chat room user card does nothing today, even though it looks tappable and already has a click listener. Tapping someone's avatar should open that user's space page, just like the "user center" entry. It must follow the same rules: nothing should happen on your own card or when the viewer's room role is 4, where the user-center entry is also unavailable.

The header image is wired to the fragment's click listener in onCreateDialog. In onClickBody, though, any id other than send-gift, gift, chat and user center falls through every branch, so a tap on iv_header does nothing. The comment at the top of onClickBody even lists the header among the ids that do nothing. On a profile card, the avatar is the most natural place to tap to see more about someone. The user-center entry already does that job, by calling ActivityNavigator.startActivityWithExtras with SpaceActivity, the user id as a string and "1".

The card already decides once when opening the space page is allowed. In onCreateDialog, the user-center icon is disabled and its label dimmed when mUserId equals the parsed login uid or activityChatRoom.getRole() is 4. I want the avatar to follow exactly that rule, so I move the condition into a small private instance method, canOpenUserCenter, and use it both for the icon state and for the avatar tap. The static onClickBody already reaches instance members through component, such as the private activityChatRoom and the public mUser, so it can call this method the same way. A second copy of the condition would drift from the icon rule over time, so I don't write one.

I handle the header id at the very top of onClickBody and return right after it. That keeps the existing send-gift, gift, chat and user-center branches untouched. The ll_goto_user_center branch stays unguarded, as it is now, because its frame is hidden on the user's own card and for role 4 anyway. The avatar is always visible, so it needs the explicit check. Like the user-center entry, the avatar tap does not dismiss the card. The comment listing ids that do nothing has to drop the header. The comment above the icon-state check now points to the shared rule.

On edge cases: canOpenUserCenter parses the login uid with Long.parseLong. That is the same call the icon check makes in onCreateDialog, so a tap can't fail where the card already rendered. The onClickBody path only runs after the dialog exists, so mUser and activityChatRoom are set, just as the other branches already assume. A test should pin down three cases: tapping the avatar on another user's card with a viewer role below 4 starts SpaceActivity with that user's id; tapping on one's own card starts nothing; a viewer with role 4 gets nothing. It should also check that the icon's enabled state is unchanged in all three cases.

As an example, take a logged-in uid of "1000", viewer role 2, and a card for user 1001. Today, tapping the avatar does nothing. With the change, it opens SpaceActivity with extras "1001" and "1", and the user-center icon stays enabled, as before. With the same viewer on their own card (user 1000), or with a viewer role of 4 on user 1001, the tap still does nothing and the icon stays disabled at 20% label alpha, as it is now.

@@ -362,9 +362,9 @@
         llGotoUserCenter = contentView.findViewById(R.id.ll_goto_user_center);
         IconFontTextView iftv_user_center_icon = flGotoUserCenter.findViewById(R.id.iftv_user_center_icon);
         View tvUserCenterIcon = flGotoUserCenter.findViewById(R.id.tv_user_center);
-        // On the user's own card, or when the viewer's role is 4, the user-center icon is disabled
-        // and its label dimmed to 20% alpha.
-        if (mUserId == Long.parseLong(App.getLoginUser().getuId()) || activityChatRoom.getRole() == 4) {
+        // When the card may not open the user's space page (the user's own card, or a viewer with
+        // role 4), the user-center icon is disabled and its label dimmed to 20% alpha.
+        if (!canOpenUserCenter()) {
             iftv_user_center_icon.setEnabled(false);
             tvUserCenterIcon.setAlpha(0.2f);
         } else {
@@ -473,10 +473,26 @@
         return dialogBottom;
     }
 
+    /**
+     * Whether this card may open the shown user's space page: not on the user's own card and not
+     * for a viewer whose role is 4. Drives both the user-center icon state and the avatar tap.
+     */
+    private boolean canOpenUserCenter() {
+        return mUserId != Long.parseLong(App.getLoginUser().getuId()) && activityChatRoom.getRole() != 4;
+    }
+
     static final void onClickBody(PartyUserInfoComponent component, View view, JoinPoint joinPoint) {
         int id = view.getId();
+        // Tapping the avatar opens the user's space page like the user-center entry, but only when
+        // canOpenUserCenter allows it; otherwise the tap does nothing.
+        if (id == R.id.iv_header) {
+            if (component.canOpenUserCenter()) {
+                ActivityNavigator.startActivityWithExtras(component.activityChatRoom, SpaceActivity.class, component.mUser.getUserId() + "", String.valueOf(1));
+            }
+            return;
+        }
         // The send-gift and gift entries both open the activity's gift popup for mUser and then
-        // dismiss the card. Ids other than chat or user center, such as report, header, content or
+        // dismiss the card. Ids other than chat or user center, such as report, content or
         // background, do nothing.
         if (id != R.id.ll_send_gift && id != R.id.ll_gift) {
 
